The unbind test only follows the path where the user confirms. Nothing checks what happens when someone taps unbind on a bound device and then backs out of the question, so a screen that unbinds too early could go unnoticed. Cover that case: the device must stay bound to the same merchant and its details must stay open.

The unbind test ends by pressing the OK button of the dialog titled 提示, waiting for the details screen to finish, and asserting that row 604 has no merchantId. That proves a confirmed unbind reaches the store. It says nothing about when the store changes, because by the time it is read the OK has already been pressed. The question exists so that a mistaken tap costs nothing, and that half of the behaviour is not pinned by these closing checks.

Suppose the screen sends the unbind request on the first tap and still shows the question. Row 604 goes to null before OK, the OK then closes the screen, and the final assertNull passes just as it does for a correct screen. With the new case, the same faulty screen fails at the first comparison: the merchant id remembered before the tap is a real value, while the store now holds null. For a correct screen the remembered id and the stored id are equal both while the question is up and after it is closed.

I want this as its own case, since the confirmed path finishes the details screen and the abandoned one must not. To leave the question I need a way to close a dialog by its title. I do not know a cancel button id I could rely on, so I use Dialog.cancel(), which is what the platform's back key handling calls on a cancelable dialog. It also runs any cancel listener, which a plain dismiss() would skip, so an unbind wrongly attached to cancelling would be caught too. One limit is that cancel() closes even a dialog that refuses the back key, so the case pins the outcome of leaving the question and not which gestures are allowed to leave it. The small helper fails with an AssertionError when no dialog of that title is showing, so a tap that asks nothing cannot pass quietly.

The expected merchant id is read from the store before the tap and is not written as a literal. The row has to be bound at that point, otherwise comparing null with null would prove nothing, so the case asserts this first. Keeping the string also matters if the store hands out its live object, because holding the object itself could compare the row with itself.

Timing is the other trap, since a missing write is easy to assert too soon. I call AppRun.answered() after the tap and again after the cancel, before each look at the store; it should let any request already sent be handled, going by its name and its use elsewhere in the tests. Finally the case checks that the details screen is not finishing and still shows P30A000105. The confirmed unbind keeps all its present checks, and no new import is needed.

@@ -236,6 +236,17 @@
         AppRun.idle();
     }
 
+    /** Leaves the shown dialog titled so without pressing any of its buttons. */
+    private static void cancelDialog(String title) {
+        Dialog d = shownWith(R.id.tv_title, title);
+        if (d == null) {
+            throw new AssertionError("no dialog " + title);
+        }
+        // cancel() rather than dismiss(), so a cancel listener runs as it does for the back key.
+        d.cancel();
+        AppRun.idle();
+    }
+
     private static <F extends Fragment> F fragment(FragmentActivity a, Class<F> cls) {
         // Only fragments added to this activity's own support manager are seen, not nested child
         // fragments. The first instance of the class is returned.
@@ -377,6 +388,28 @@
         waitUntil("the unbind", details::isFinishing);
         // A null merchantId means the unbind cleared the binding on row 604.
         assertNull(device(604).getString("merchantId"));
+    }
+
+    /** Leaving the unbind question without its OK keeps the device bound and its details open. */
+    @Test
+    public void unbindCancelledKeepsTheBinding() {
+        RecyclerView list = merchantDevices("晨光文具").findViewById(R.id.recycler);
+        waitUntil("the bound device", () -> rowWith(list, "P30A000105") != null);
+        rowWith(list, "P30A000105").findViewById(R.id.ll_device_info).performClick();
+        DeviceMangerDetailsActivity details = next(DeviceMangerDetailsActivity.class);
+        waitUntil("the details", () -> "P30A000105".equals(text(details, R.id.deviceID)));
+        // Remembered before the tap. It must be set, or the comparisons below would prove nothing.
+        String merchant = device(604).getString("merchantId");
+        assertTrue("the device is bound at first", merchant != null);
+        click(details, R.id.tv_unbind_device);
+        AppRun.answered();
+        // The tap alone only asks. Nothing is unbound while the question is up.
+        assertEquals(merchant, device(604).getString("merchantId"));
+        cancelDialog("提示");
+        AppRun.answered();
+        assertEquals(merchant, device(604).getString("merchantId"));
+        assertFalse(details.isFinishing());
+        assertEquals("P30A000105", text(details, R.id.deviceID));
     }
 
     /** Stock by type and model with bound, unbound, allocatable and recallable counts. */
